The purifier filter dialog is a snapshot. Its device can only be given through newInstance, and setting a newer device later changes nothing on screen. If the purifier reports a new filter level while the dialog is open, or the filter-check flag clears, the dialog keeps the stale state. Even a manual redraw would not work, because the remaining-life display never undoes the filter-check layout.

Passing a fresh device to an open dialog should redraw it at once, and it should be able to switch correctly in both directions. If the new device or its state is missing, the dialog stays as it is.

Today `setDevice` only assigns the field. It is called from `newInstance` before the view exists, and `onCreateView` then calls `updateView` once. After that, nothing reads `device` for display again. A caller that holds the dialog and passes a newer `Purifier` copy changes only the object the reset button writes to, not what the user sees. The caller builds the dialog from a deep copy of the purifier, so a refreshed copy is the natural thing to hand it.

Calling `updateView` again is not enough by itself. The filter-check branch hides `filterProgress` and `filterValue`, shows `filterReplacement`, replaces the title and description texts and shows `filterReset`. The remaining-life branch only sets progress, drawable, text and colour. It relies on the layout for visibility and for the title and description. Once the dialog has shown the filter-check state, it could never return to the normal view.

Suppose the dialog opens with the filter check set, and a later state reports `getFilterLifeRemaining()` of 40 with no filter check. Today the dialog keeps the replacement icon and replacement texts. Even if `updateView` ran, the progress would be set to 40 with the green drawable and "40%" text, but the progress and value views would stay GONE. The replacement title and the reset button would stay up.

To make the else branch reversible without inventing new string resources, I capture the layout's own starting state in `onCreateView`. That covers the title and description texts and the visibility of the progress, value, replacement and reset views. The remaining-life branch then restores those captured values before it applies the level. On the first display this is a no-op, because the views still hold exactly those values. A band of 12 still gives the orange drawable and "12%", and the initial dialog looks the same as today. In the example above, the new lines show the progress ring at 40 in green with "40%", hide the replacement icon, restore the layout title and description, and return the reset button to its layout visibility.

I considered hard-coding VISIBLE and GONE in the else branch. That guesses at the layout. The filter-check branch suggests the layout hides the replacement icon and reset button, but capturing the defaults is cheaper than being wrong. I also considered a separate refresh method, but routing it through `setDevice` keeps one entry point. `newInstance` keeps working: it calls `setDevice` before any view exists, so the refresh is skipped there.

The refresh guard is `getView() != null` rather than a check on the cached view fields. The fields stay set after the view is destroyed, while `getView()` is null both before `onCreateView` returns and after the view is torn down. Because `setDevice` now touches views, it has to be called on the main thread once the dialog is showing, and I note that in its comment. A device or state that is null still makes `updateView` do nothing, so the dialog keeps showing what it had. I reword the `updateView` comment, which said the views keep the layout definitions, and the class header, which said the device is only set through newInstance.

`resetFilter` is unaffected. It writes 100 into whichever device is current and dismisses, so a refreshed device is the one reported through the callback, which is the desired outcome.

A test should open the dialog with a filter-check state and then set a device with level 40 and no check. It should assert progress and value visible, replacement gone, and the title equal to the layout text. The reverse direction should show the replacement view and reset button. The last case is `setDevice` before the view exists, which must not touch views.

@@ -5,7 +5,7 @@
  * band. Reset asks for confirmation, sets the remaining life to 100, reports the device through
  * the callback and dismisses. The shop action asks the gateway for a login URL and opens it in a
  * viewer; on failure it offers a retry. The device and callback are held only in fields set
- * through newInstance.
+ * through newInstance. setDevice can later replace the device and then redraws an open dialog.
  */
 package nl.daldevio.android.climate.control.purifier.filter;
 
@@ -57,6 +57,16 @@
     private TextView filterDescription;
     private View filterShop;
     private View filterReset;
+    /**
+     * Layout defaults captured in onCreateView, so the remaining-life view can be restored when a
+     * refreshed state no longer reports a filter check.
+     */
+    private CharSequence defaultFilterTitle;
+    private CharSequence defaultFilterDescription;
+    private int defaultFilterProgressVisibility;
+    private int defaultFilterValueVisibility;
+    private int defaultFilterReplacementVisibility;
+    private int defaultFilterResetVisibility;
     private DeviceChangedCallBack deviceChangedCallback;
     /**
      * Holds the most recently opened message dialog; each call to showMessageDialog replaces it.
@@ -144,6 +154,13 @@
         filterShop = view.findViewById(R.id.filterShop);
         filterReset = view.findViewById(R.id.filterReset);
 
+        defaultFilterTitle = filterTitle.getText();
+        defaultFilterDescription = filterDescription.getText();
+        defaultFilterProgressVisibility = filterProgress.getVisibility();
+        defaultFilterValueVisibility = filterValue.getVisibility();
+        defaultFilterReplacementVisibility = filterReplacement.getVisibility();
+        defaultFilterResetVisibility = filterReset.getVisibility();
+
         closeIcon.setOnClickListener(closeIconListener);
         filterReset.setOnClickListener(filterResetListener);
         // A touch listener rather than a click listener, so the press-alpha feedback above is
@@ -169,8 +186,9 @@
     }
 
     /**
-     * Does nothing when there is no device or state. In that case the views keep whatever the
-     * layout defines. The reset button is only made visible in the filter-check branch.
+     * Does nothing when there is no device or state. In that case the views keep whatever they
+     * currently show. The reset button is only made visible in the filter-check branch; the
+     * remaining-life branch restores the layout defaults, so a refresh can switch back.
      */
     private void updateView() {
         if (deviceIsAvailable()) {
@@ -184,6 +202,17 @@
 
                 filterReset.setVisibility(View.VISIBLE);
             } else {
+                // Undo a previous filter-check state. This matters when the dialog is refreshed
+                // through setDevice while it is showing.
+                filterProgress.setVisibility(defaultFilterProgressVisibility);
+                filterValue.setVisibility(defaultFilterValueVisibility);
+                filterReplacement.setVisibility(defaultFilterReplacementVisibility);
+
+                filterTitle.setText(defaultFilterTitle);
+                filterDescription.setText(defaultFilterDescription);
+
+                filterReset.setVisibility(defaultFilterResetVisibility);
+
                 // A missing remaining-life value counts as 0, which falls in the red band below.
                 int filterLevel = device.getState().getFilterLifeRemaining() != null ? device.getState().getFilterLifeRemaining() : 0;
                 // The transparent defaults remain only for levels above 100. Negative levels still
@@ -296,8 +325,16 @@
         return device;
     }
 
+    /**
+     * Replaces the device shown by the dialog. Once the view exists, the dialog is redrawn right
+     * away, so from then on this must be called on the main thread.
+     */
     public void setDevice(Purifier device) {
         this.device = device;
+
+        if (getView() != null) {
+            updateView();
+        }
     }
 
     public DeviceChangedCallBack getDeviceChangedCallback() {
